The splitter hands every incoming image to every listener, however slow that listener is. When a listener is dispatched asynchronously and cannot keep up with the source, its deliveries presumably pile up in the invoker. If it also asked for its own copy, each waiting frame holds a full image copy. Memory grows and the listener falls further and further behind the live stream.

Listeners that only care about the newest frame, such as previews and analysers, need a way to say so. For them, images that arrive while the previous one is still being handled should be skipped. Callers should also be able to ask how many images were skipped for a given listener.

The splitter is a plain fan-out. onNewImage takes a snapshot of the listener keys and looks each one up again under the lock. It makes an ImagingTools.copy of the frame when the entry's copy flag is set, wraps the call in a Runnable that swallows exceptions, and passes it to Invoker.Invoke with the entry's mode. Nothing in that loop knows whether an earlier delivery to the same listener has finished. Every frame goes out to every listener, and in asynchronous modes the Runnables probably just queue behind each other. A copying listener is the worst case: each queued Runnable holds its own copied BufferedImage, so a slow consumer turns into unbounded memory use.

I want an opt-in per listener: drop a frame for this listener while it is still busy with the previous one, and count the drops. This is the usual policy for live video consumers. The newest frame matters and stale ones do not. It sits naturally next to the existing per-listener mode and copy flag in ImageSplitterNotifInfo.

I give the notif info three more members. The first is a drop_while_busy flag. The second is an AtomicBoolean busy marker, and the third is an AtomicLong drop counter. Both atomics are final and are handed over from the entry being replaced when the same listener is added again. The map is keyed by listener, so re-adding replaces the entry. If the busy marker were fresh on every re-add, a delivery still running under the old settings would be invisible to the new entry. The listener could then get two overlapping deliveries. Sharing the objects keeps the running Runnable and the new entry looking at the same flag. Re-adding also keeps the drop count. removeListener deletes the entry outright, so adding after a removal starts with a fresh marker and a count of zero. I update the comment on mListeners to state this, and the file header, which currently says each listener is stored with only a mode and a copy flag.

For the public surface, the three-argument addListener now delegates to a new four-argument overload with the flag false. The existing one- and two-argument overloads already delegate down the chain, so every current caller gets exactly what it gets today: no dropping, no busy tracking. The new overload takes the existing map entry as the "previous" argument inside the same synchronized block that puts the new one, so the handover cannot race with another add. A separate getter returns the drop count for a listener. Like isListener, it gives a neutral answer after disposal, here 0. It also returns 0 for a listener that is not registered.

In onNewImage the check comes right after the null check on info, before the copy. When the listener's flag is set, I try busy.compareAndSet(false, true). If that fails, a previous delivery is still running, so I increment the counter and continue to the next listener. Putting the check before ImagingTools.copy matters: a dropped frame should cost nothing, and that saving is the whole point for copying listeners. compareAndSet rather than a get-then-set means two threads calling onNewImage at once cannot both find the listener idle.

The marker is cleared in a finally block inside the Runnable, after the listener's onNewImage returns or throws. The Runnable captures two final locals: whether this delivery set the marker, and the marker object itself. It does not read info.drop_while_busy again when it finishes. If the listener is re-added with the flag off while a tracked delivery is in flight, that delivery still clears what it set. An untracked delivery never touches the marker.

The marker must not stay set when the Runnable never gets to run. ImagingTools.copy or Invoker.Invoke could throw, and today such an exception simply propagates out of onNewImage and ends the loop. I keep that behaviour. I wrap the copy, the Runnable creation and the Invoke call in a try that catches RuntimeException, clears the marker if this delivery set it, and rethrows. If Invoke ran the task synchronously and then failed, clearing again is harmless. If an asynchronous Invoke queued the task and then threw, the marker can be cleared before that task runs. At worst the listener gets one overlapping delivery, which is what it gets today anyway.

onException stays as it is. Exceptions are rare, carry no frame to copy, and a listener that drops stale images should still hear about failures. So error delivery is neither gated by nor counted against the busy marker. I also leave dispose, removeAllListeners and getListeners alone. Clearing the map simply drops the entries, and any Runnable still in flight holds its own reference to the marker.

Some alternatives are suggested by the code itself. A bounded queue per listener would need its own threads and would sit beside Invoker instead of using it. Keeping only the latest frame per listener and handing it over when the previous delivery ends would also need a callback into the splitter from the Runnable's finally block, plus a second dispatch path. Dropping is much simpler and fits the existing shape of one Runnable per frame. A "deliver every n-th frame" setting would be easy, but it does not adapt to how slow the listener actually is.

Two examples show the difference. Take a listener added with an asynchronous mode, copy true and the new flag true, whose onNewImage takes about 100 ms, while the source calls onNewImage every 33 ms. Today all frames are copied and handed to Invoke, so after one second about thirty copies have been made for roughly ten completed deliveries. The rest probably wait in line. With the change, the first frame sets the marker and is delivered. The next two find it set, are not copied, and raise the count to 2. The fourth frame finds the marker cleared and goes through. After one second the listener has handled about ten current frames and the getter reports about twenty drops. Now take the same listener in Invoker.Mode.sync, fed from a single thread. The Runnable has finished before Invoke returns, so every call finds the marker clear, nothing is dropped and the count stays 0.

Tests should cover four things. A listener added through the one-, two- and three-argument overloads receives every image and reports zero drops, even when its onNewImage blocks on another thread. A flagged listener whose onNewImage blocks on a latch gets the first image, and while blocked, further images raise the count without reaching it. After the latch is released, the next image is delivered. A listener that throws from onNewImage does not stay busy. Re-adding a blocked flagged listener does not let a second image through before the first returns, and removing and re-adding resets the count to 0.

@@ -1,6 +1,8 @@
 /*
  * Fans one image stream out to many ImageListeners and reports itself as the origin of each
- * forwarded event. Each listener is stored with an Invoker mode and a copy flag. onNewImage and
+ * forwarded event. Each listener is stored with an Invoker mode, a copy flag and a drop flag.
+ * A listener with the drop flag set skips, and counts, every image that arrives while its previous
+ * image is still being delivered, so a slow listener cannot build up a backlog. onNewImage and
  * onException take a snapshot of the listeners, look each one up again so that listeners removed
  * in the meantime are skipped, and dispatch through Invoker while swallowing any exception a
  * listener throws. After disposal, adding, removing and membership checks do nothing.
@@ -9,6 +11,8 @@
 
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.renveno.DisposableImpl;
 import org.renveno.task.Invoker;
@@ -19,14 +23,23 @@
 	{
 		Invoker.Mode invoke_mode;
         boolean copy;
-		ImageSplitterNotifInfo(Invoker.Mode invoke_mode, boolean copy) {
+		boolean drop_while_busy;
+		// Shared with the entry this one replaces, so a delivery still running under the old
+		// settings keeps the listener marked busy and the drop count survives re-adding.
+		final AtomicBoolean busy;
+		final AtomicLong dropped;
+		ImageSplitterNotifInfo(Invoker.Mode invoke_mode, boolean copy, boolean drop_while_busy, ImageSplitterNotifInfo previous) {
 			this.invoke_mode = invoke_mode;
             this.copy = copy;
+			this.drop_while_busy = drop_while_busy;
+			this.busy = (previous != null) ? previous.busy : new AtomicBoolean(false);
+			this.dropped = (previous != null) ? previous.dropped : new AtomicLong(0);
 		}
 	}
 	
 	/**
-	 * Keyed by listener, so adding the same listener again replaces its mode and copy flag.
+	 * Keyed by listener, so adding the same listener again replaces its mode, copy flag and drop
+	 * flag, but keeps its busy state and drop count. Removing it discards both.
 	 */
 	private final HashMap<ImageListener, ImageSplitterNotifInfo> mListeners = new HashMap<ImageListener, ImageSplitterNotifInfo>();
 	
@@ -37,6 +50,21 @@
 		synchronized (mListeners) {
 			return mListeners.containsKey(listener);
 		}
+	}
+
+	/**
+	 * Number of images skipped for the listener because its previous image was still being
+	 * delivered. Returns 0 for listeners that are not registered and after disposal.
+	 */
+	public long getDroppedImages(ImageListener listener) {
+
+		if (isDisposed()) return 0;
+
+		ImageSplitterNotifInfo info;
+		synchronized (mListeners) {
+			info = mListeners.get(listener);
+		}
+		return (info == null) ? 0 : info.dropped.get();
 	}
 	
 	public void addListener(ImageListener listener) {
@@ -49,11 +77,19 @@
 	}
 	
 	public void addListener(ImageListener listener, Invoker.Mode invoke_mode, boolean copy) {
+		addListener(listener, invoke_mode, copy, false);
+	}
+
+	/**
+	 * With drop_while_busy set, an image arriving while the listener's previous image is still
+	 * being delivered is not passed on (and not copied), only counted.
+	 */
+	public void addListener(ImageListener listener, Invoker.Mode invoke_mode, boolean copy, boolean drop_while_busy) {
 		
 		if (isDisposed()) return;
 		
 		synchronized (mListeners) {
-			mListeners.put(listener, new ImageSplitterNotifInfo(invoke_mode, copy));
+			mListeners.put(listener, new ImageSplitterNotifInfo(invoke_mode, copy, drop_while_busy, mListeners.get(listener)));
 		}
 	}
 	
@@ -87,17 +123,34 @@
 				info = mListeners.get(listener);
 			}
 			if (info == null) continue;
-            // With copy set, the listener receives its own ImagingTools.copy of the frame instead
-            // of the shared instance.
-            final BufferedImage img = (info.copy) ? ImagingTools.copy(image) : image;
-			Runnable task=new Runnable() {
-				public void run() {
-					try {
-						listener.onNewImage(ImageSplitter.this, img);
-					} catch (Exception ex) {}
-				}
-			};
-			Invoker.Invoke(task, info.invoke_mode);
+			// A listener that asked to drop images while busy gets nothing new until its previous
+			// delivery has returned; the skipped image is only counted, never copied.
+			final boolean tracked = info.drop_while_busy;
+			final AtomicBoolean busy = info.busy;
+			if (tracked && !busy.compareAndSet(false, true)) {
+				info.dropped.incrementAndGet();
+				continue;
+			}
+			try {
+	            // With copy set, the listener receives its own ImagingTools.copy of the frame instead
+	            // of the shared instance.
+	            final BufferedImage img = (info.copy) ? ImagingTools.copy(image) : image;
+				Runnable task=new Runnable() {
+					public void run() {
+						try {
+							listener.onNewImage(ImageSplitter.this, img);
+						} catch (Exception ex) {
+						} finally {
+							if (tracked) busy.set(false);
+						}
+					}
+				};
+				Invoker.Invoke(task, info.invoke_mode);
+			} catch (RuntimeException rex) {
+				// The delivery may never run, so the listener must not stay marked busy.
+				if (tracked) busy.set(false);
+				throw rex;
+			}
        }
 	}
 	public void onException(Object origin, final Exception ex) {
